The handling of the item detail answer is buried inside the network callback, several levels deep, mixing result codes, view filling and the login redirect. It also reads the same title separately for each of the two views that show it. Make this logic flatter and free of that repetition, so it is easier to follow and change. What the user sees for each result code must stay exactly the same.

Today onSuccess does everything once an answer arrives. It parses the body, reads the code, and for "0" stores the data in beanData and fills the picture, heading, price, name and HTML body. For "10" it shows the message and opens login. All of this sits in an anonymous StringCallback, so the lines that matter start about seven indentation levels in. The screen's own rules are hard to tell apart from the plumbing of the request, and beanData.getTitle() is called once for titleContent and again for tvName although both show the same text.

I want the callback to do only what belongs to it, which is turning the response body into a KcOrderDetailBean, and then hand that bean to a private method of the activity called showDetail. The method holds the branch on the code, and its comment carries the explanation that now sits inside the callback. I could move only the "0" branch out, but then the meaning of the codes would be split between two places, and the "10" branch would stay nested. Parsing stays in the callback because it is the only step that needs the Response object, and so the new method takes a plain bean.

The order of effects has to stay put. beanData is assigned before any view is touched, so if the answer has code "0" but no data, the field becomes null and getFmpic() throws, just as it does now. I leave that alone, as I also leave a missing code failing at code.equals. The title goes into one local, read after the image load starts, at the same point as the first read today. That is one getter call fewer, and since the getter is probably a plain accessor, nobody should notice.

Take an answer with code "0", title "Algebra" and jiage "99". Under the present lines titleContent and tvName both show "Algebra", and tvPrice shows price_rmb formatted with "99". Under the new lines the same three texts appear, with "Algebra" fetched once. With code "10" and msg "Please log in", both versions toast that message and call toLoginActivity(), and beanData is not assigned. With code "5", neither branch runs in either version, so the views stay unfilled and beanData keeps its null.

Nothing changes for callers. KcListActivity and MyVipActivity open this screen through the static start with a context and an id, and the shop test launches it with a detail_id extra; none of them depends on how the answer is handled. The new method is private, so no outside code can come to rely on it. A test worth having would feed canned answers for "0", "10" and some other code. It should pin the heading and name as equal for "0", the toast and login for "10", and untouched views for the rest.

@@ -84,21 +84,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KcOrderDetailBean bean = JsonUtil.parseJsonToBean(response.body(), KcOrderDetailBean.class);
-                        String code = bean.getCode();
-                        // Code "0" fills the views and stores beanData, and code "10" shows the
-                        // message and opens login. Any other code leaves the views unfilled and
-                        // beanData null.
-                        if (code.equals("0")) {
-                            beanData = bean.getData();
-                            ViewUtils.loadImage(mContext, beanData.getFmpic(), banner);
-                            titleContent.setText(beanData.getTitle());
-                            tvPrice.setText(mContext.getString(R.string.price_rmb, beanData.getJiage()));
-                            tvName.setText(beanData.getTitle());
-                            WebViewUtils.setH5Data(webView, beanData.getContent());
-                        } else if (code.equals("10")) {
-                            ToastUtils.showToast(bean.getMsg());
-                            toLoginActivity();
-                        }
+                        showDetail(bean);
                     }
 
                     @Override
@@ -107,6 +93,26 @@
                         multiStatusView.showContent();
                     }
                 });
+    }
+
+    /**
+     * Code "0" fills the views and stores beanData, and code "10" shows the message and opens
+     * login. Any other code leaves the views unfilled and beanData null.
+     */
+    private void showDetail(KcOrderDetailBean bean) {
+        String code = bean.getCode();
+        if (code.equals("0")) {
+            beanData = bean.getData();
+            ViewUtils.loadImage(mContext, beanData.getFmpic(), banner);
+            String title = beanData.getTitle();
+            titleContent.setText(title);
+            tvPrice.setText(mContext.getString(R.string.price_rmb, beanData.getJiage()));
+            tvName.setText(title);
+            WebViewUtils.setH5Data(webView, beanData.getContent());
+        } else if (code.equals("10")) {
+            ToastUtils.showToast(bean.getMsg());
+            toLoginActivity();
+        }
     }
 
     @Override
